Snackbars shown through ToastUtils can only display text, so a screen cannot offer a "Retry" or "Undo" next to its message. Let callers use showToastLong with a view, a message, a button label and a click listener, with texts given as strings or resource ids. Existing calls must behave as before.

Every snackbar this object shows goes through showSnackbar, which takes a view, a message and a duration, builds the Snackbar and calls show() on it in the same expression. The Snackbar is never handed back, so a caller has no moment at which to attach an action. A screen that wants a button beside its message has to bypass the helper and build the Snackbar itself.

I could return the Snackbar, but then each caller would configure it after it is already showing, and the Material type would leak into code that now only passes a view and a text. Keeping the configuration inside showSnackbar is tidier: it gets an optional label and an optional listener, both null by default, and calls setAction before show() only when a label is present. I use View.OnClickListener rather than a Kotlin function type because these methods are @JvmStatic, and that type is equally natural from Java. I offer only the long duration, since a user needs time to read the message and reach the button.

With the present lines, showSnackbar(view, "Connection failed", Snackbar.LENGTH_LONG) shows plain text. Under the new lines the same call leaves actionText null, skips setAction and shows the same plain text. Calling showToastLong(view, "Connection failed", "Retry", listener) passes "Retry" down, so the snackbar carries a button that invokes the listener. The resource-id form resolves both ids through I56sLib.activity, as the existing view and resId overload does, and then takes the same path.

The four-argument overloads cannot be confused with the two-argument ones, and the calls I know of in the program use the single-argument toast form, so they are unaffected. The public label and listener are non-null, so neither can be forgotten. A test should pin down that the button shows the given label, that a tap reaches the listener once, that both forms give the same texts, and that a snackbar without a label has no button.

@@ -51,8 +51,13 @@
     }
 
 
-    private fun showSnackbar(view: View, msg: String, duration: Int) {
-        Snackbar.make(view, msg, duration).show()
+    private fun showSnackbar(view: View, msg: String, duration: Int,
+                             actionText: String? = null, onAction: View.OnClickListener? = null) {
+        val snackbar = Snackbar.make(view, msg, duration)
+        if (actionText != null) {
+            snackbar.setAction(actionText, onAction)
+        }
+        snackbar.show()
     }
 
     // Below Android P a single toast is reused and a repeated message is only re-shown after a delay
@@ -113,4 +118,16 @@
         showToastLong(view, I56sLib.activity.getString(resId))
     }
 
+    /** Shows a long snackbar with an action button; [onAction] is called when the button is tapped. */
+    @JvmStatic
+    fun showToastLong(view: View, msg: String, actionText: String, onAction: View.OnClickListener) {
+        showSnackbar(view, msg, Snackbar.LENGTH_LONG, actionText, onAction)
+    }
+
+    @JvmStatic
+    fun showToastLong(view: View, resId: Int, actionResId: Int, onAction: View.OnClickListener) {
+        showToastLong(view, I56sLib.activity.getString(resId),
+            I56sLib.activity.getString(actionResId), onAction)
+    }
+
 }
